Picking a category whose content is still waiting on a lazy component does nothing: no position is found, the request is forgotten, and the list stays put even after that content arrives. The user has to pick the category again.

A category scroll that cannot be done yet should happen once a lazy component brings in its content. Only the latest request counts. It should be abandoned if the list has meanwhile moved to another item or the screen is initialized again, so the list never jumps unexpectedly. Scrolls to content that already has a position must work as they do today.

Today `scrollToContentById` asks `getPositionToScroll` for the position of a `CategoryPair` and emits it into `_scrollPositionState`. When the answer is null, the `let` block is skipped and the coroutine ends. Nothing records that the user wanted that category, so the request is lost.

That matters because content also arrives after the first load. `onLazyComponentLoaded` calls `fetchLazyComponentData` and then does nothing else, although this is the moment when a position that was missing may become available. I am assuming that `getPositionToScroll` can see the new content once `fetchLazyComponentData` has returned. The names and the order suggest it, but it still has to be checked, since the whole feature depends on it.

Take a category A that has no position when it is picked and gets position 12 once its lazy component loads. At present the pick emits nothing, the load emits nothing, and the list stays where it is. With the new behaviour the pick stores A in `pendingScroll`, the load looks A up again, finds 12, clears the stored pair and emits 12. If A already has position 12 when it is picked, 12 is emitted straight away in both cases, and the later load finds nothing waiting.

I considered making `_scrollPositionState` replay its last value, but that does not help, because no value exists to replay when the lookup returns null. Polling `getPositionToScroll` until it answers would work, but it needs an interval and a limit that nothing here suggests. The end of a lazy load is a natural trigger, and `onLazyComponentLoaded` already runs a coroutine at that point, so one more suspending call there is enough.

Only one request is kept, because a user who picks A and then B wants B. A `MutableStateFlow<CategoryPair?>` suits this: the coroutines may run on several threads, depending on the dispatcher type, and `compareAndSet` lets a coroutine clear only the pair it has looked up. If B is stored while a load is still resolving A, the comparison in `scrollToPendingContent` fails, A is not emitted, and B keeps waiting.

The order inside `scrollToContentById` is deliberate. If I looked up first and stored the pair only after a null answer, a component finishing between those two steps would find nothing waiting, and the request could hang until some other component loaded. Storing first closes that gap. The cost is that a direct lookup and a load that finishes at the same moment can both emit the same position, which only asks the list to go where it is already going. The direct path emits whatever `compareAndSet` returns, so two quick picks that both have positions still produce two emissions, as they do now.

A delayed scroll can be unwelcome, so it needs a way to expire. The screen calls `notifyVisibleComponent` with the first visible item index whenever the list is not scrolling. Dropping the request on every such call would be wrong, since the same index may well be reported again without the user having moved. I therefore compare with the last reported index and drop the request only when it differs. With a last index of 0, another report of 0 keeps A waiting, while a report of 4 discards it. The starting value of 0 matches a list that opens at its first item.

This rule has one imperfect case. If a scroll to A is still running when the user picks B, and B has no position, the end of the scroll to A reports a new index and B is dropped. The user then gets today's behaviour for B, namely no scroll. I accept that, because telling a programmatic scroll from a manual one would need extra information from the screen, and a missed scroll is milder than a surprising jump.

`initialize` also has to clear the stored pair, since it may be called with another shop or category, and a request made against the earlier content should not carry over. I do this before the coroutine starts, so nothing launched by the new initialization can lose its own request to the reset. A category that never gets a position simply stays stored and costs one lookup per lazy load until one of these rules removes it. If `fetchLazyComponentData` throws, the lookup after it does not run and the request keeps waiting for the next component.

Tests should pin down five cases. A null position followed by a lazy load that supplies one emits exactly that position, and a second load emits nothing more. Picking A and then B, both without positions, emits only B's position after the load. A changed visible index before the load suppresses the scroll, while a repeated index does not. A second `initialize` discards the request. An available position is still emitted immediately, without any lazy load.

@@ -36,6 +36,7 @@
 import com.renretix.qc_inshop_shared_components.product_card.stateholder.ProductCardStateHolderFactory
 import interaction.SnackbarInteraction
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import navigation.NavigationState
@@ -121,6 +122,18 @@
 
     private val _scrollPositionState = MutableSharedFlow<Int>()
 
+    /**
+     * Holds the category last asked for while its content has no position yet, so that
+     * onLazyComponentLoaded can still scroll to it. Null means nothing is waiting.
+     */
+    private val pendingScroll = MutableStateFlow<CategoryPair?>(null)
+
+    /**
+     * Starts at 0 because the list opens at its first item, so the first report of that item does
+     * not count as moving away. Only notifyVisibleComponent uses it, on the caller's thread.
+     */
+    private var lastVisibleItemIndex = 0
+
     private val _screenSnackEvents = MutableSharedFlow<SnackBarEvent>()
 
     val navigationState get() = _navigationState
@@ -230,6 +243,8 @@
      */
     fun initialize(initializationData: InitializationData) {
         _initializationData = initializationData
+        // A scroll that is still waiting was asked for against the previous content
+        pendingScroll.value = null
         launchOnDispatcher(dispatcherType = dispatcherType) {
             performanceTraceUseCases.startTrace.execute()
             OctaStateHolderBinder.bind(interactionRegister, productCardStateHolder.interactionHandler, viewModelScope)
@@ -248,9 +263,14 @@
 
     /**
      * A null reference for the index leaves the tree unchanged. Otherwise the tree selects it and
-     * switches to Visible, which differs from the Loaded state set on a manual selection.
+     * switches to Visible, which differs from the Loaded state set on a manual selection. An index
+     * other than the last one reported means the list has moved, so a waiting scroll is dropped.
      */
     fun notifyVisibleComponent(visibleItemIndex: Int) {
+        if (visibleItemIndex != lastVisibleItemIndex) {
+            lastVisibleItemIndex = visibleItemIndex
+            pendingScroll.value = null
+        }
         launchOnDispatcher(dispatcherType = dispatcherType) {
             getComponentReferenceToScroll(visibleItemIndex)?.let {
                 categoryTreeStateHolder.select(it)
@@ -259,9 +279,14 @@
         }
     }
 
+    /**
+     * The new content may be what a waiting scroll needs, so that scroll is tried again once the
+     * data has been fetched.
+     */
     fun onLazyComponentLoaded(lazyData: LazyComponentData) {
         launchOnDispatcher(dispatcherType = dispatcherType) {
             fetchLazyComponentData(lazyData)
+            scrollToPendingContent()
         }
     }
 
@@ -281,12 +306,29 @@
     }
 
     /**
-     * If getPositionToScroll finds no position for the pair, nothing is emitted and the list stays
-     * where it is.
+     * If getPositionToScroll finds no position for the pair, nothing is emitted yet. The pair then
+     * waits in pendingScroll until a lazy component brings its content, the list moves to another
+     * item, a newer request replaces it or initialize runs again.
      */
     fun scrollToContentById(categoryPair: CategoryPair) {
         launchOnDispatcher(dispatcherType = dispatcherType) {
+            // Stored before the lookup, so a component that loads in between still finds it
+            pendingScroll.value = categoryPair
             getPositionToScroll(categoryPair)?.let { scrollPosition ->
+                pendingScroll.compareAndSet(categoryPair, null)
+                _scrollPositionState.emit(scrollPosition.position)
+            }
+        }
+    }
+
+    /**
+     * Emits only if the pair it looked up is still the one waiting, so a request that was replaced
+     * or dropped during the lookup does not move the list.
+     */
+    private suspend fun scrollToPendingContent() {
+        val categoryPair = pendingScroll.value ?: return
+        getPositionToScroll(categoryPair)?.let { scrollPosition ->
+            if (pendingScroll.compareAndSet(categoryPair, null)) {
                 _scrollPositionState.emit(scrollPosition.position)
             }
         }
